The home screen's channel block never shows more than a fixed number of channels, because the cap of 300 is built into the list content. Screens that want a shorter channel strip, such as a compact layout, or that want every channel, cannot ask for it. The cap is also buried inside the already long row-building method. The cap should become something the creator of the content chooses, including a way to say "no cap". Existing creators must keep today's behaviour unchanged.

Today `a` builds every row of the home LazyColumn inline. It handles recent searches, the section list and the event block in an order picked by `reverse`, then recently added content, then the channel block. The channel block reads `channels`. If the list is non-empty it adds the "t-ch" header and passes the list through `M3.m_2.z0` with the literal 300. The count, `ListItemAction`, `ListItemLookup` and `ListItemContent3` then all work from that shown list. The comment above it says so, and it points out that their indexes line up because they share one list.

The number 300 is the weak spot. The constructor already takes plenty of layout knobs, such as `compact` and `pageSize`, but none for the channel block. Its size is therefore the same on every screen that builds this content. A caller cannot shorten the block for a denser layout, and it cannot lift the cap either. The cap also sits in the middle of a method that already mixes five separate blocks, so it is easy to miss.

I want the limit to become state captured at construction, like the other knobs. It will be a `channelLimit` field with a public `DEFAULT_CHANNEL_LIMIT` constant of 300. The existing seventeen-argument constructor stays, with the same parameters. It now delegates to a new constructor with one extra trailing `int`, passing the default. Anything that builds the content today therefore still gets 300 and the same rows. I know of no other code that touches this class, but keeping the old signature costs nothing and removes the risk.

For the meaning of the value I choose this rule: a positive limit is handed to `M3.m_2.z0` as the cap, and zero or less means "show every channel". I resolve "every channel" as the list's own size and still go through `M3.m_2.z0`. I do not hand the state's list straight to the row builders. That way the shown list is produced by one call in every case, the same call the block uses now. I also avoid relying on whether the list held in `channels` is safe to keep a reference to.

I considered throwing on a negative limit instead. But the constructor assigns its arguments without checking any of them, and a non-positive value has an obvious reading as "uncapped". Folding zero and negatives together keeps the constructor in the same style and gives callers one simple way to turn the cap off.

The resolution goes into a small package-private method, `visibleChannels(List all)`. A test can then check the cap without setting up a LazyColumn scope. I also move the whole channel block out of `a` into a private `addChannelBlock(lazyListScope, homeViewModel)`. `a` ends by calling it and then returns `L3.n_2.a` as before, so the order of rows stays exactly as it is. The block stays last, after recently added content. Moving it is part of the same change: the limit now comes from a field, and the block becomes a piece I can read on its own instead of the tail of a long method.

Inside the new method, I read `mutableState3.getValue()` once into `all`, return early when it is empty, and pass that same `all` to `visibleChannels`. The current code reads the state twice, once for `isEmpty` and once for `z0`. One read makes it certain that the emptiness check and the shown list come from the same list. The rest of the block is unchanged. `ValueMapper(22)` is still built, and `ListItemAction(valueMapper, shown, 6)`, `ListItemLookup(shown, 17)` and `ListItemContent3` still receive `shown`. `ListItemContent3` still also gets the full `channels` state and `selectedGroup`, and the lazy items call keeps its key -632812321.

Examples. Suppose `channels` holds 450 entries and the content is built with the old constructor. Today the block calls `z0(list, 300)`. Afterwards `channelLimit` is 300, `visibleChannels` computes a limit of 300, and the call is again `z0(list, 300)`. Built with a limit of 50, the call becomes `z0(list, 50)`. The shown list is then probably the first 50 channels, so `size` and both lookups cover 50 rows. Built with a limit of 0, the call is `z0(list, 450)`, which probably keeps all 450. With an empty channel list, nothing is added under any limit, as today.

Two comments must change. The file header now needs to say that the channel block is capped by a caller-chosen limit, 300 by default, and that zero or less removes the cap. The comment in the channel block that names "M3.m_2.z0 with 300" would become false, so I rewrite it. The new wording keeps the note about indexes lining up and moves the explanation of the limit to `visibleChannels`.

Tests should pin down these cases. The old constructor yields a `channelLimit` of 300. `visibleChannels` given a 450-entry list returns what `z0` gives for 300 under the default, for 50 under a limit of 50, and for 450 under limits of 0 and -1. An empty channels state adds neither the "t-ch" header nor any rows. It is also worth checking, through a scope double if one exists, that the item count passed to `m` equals the size of the shown list and not of the full state.

@@ -4,7 +4,9 @@
  * list and the event block in an order chosen by reverse, then an optional recently-added block,
  * then the channel block. The two recommendation blocks are skipped when hideRecommendations is
  * set. Each optional block is left out when its backing list is empty. Each optional block is
- * added with a string identifier such as t-rec or t-ch.
+ * added with a string identifier such as t-rec or t-ch. The channel block shows at most channelLimit
+ * channels, DEFAULT_CHANNEL_LIMIT unless the caller picks another; a limit of zero or less shows every
+ * channel.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
     public final P.X_2 recentlyWatched;
     public final P.X_2 channels;
     public final Channel selectedGroup;
+    // Cap used by the older constructor, and the cap the channel block always had.
+    public static final int DEFAULT_CHANNEL_LIMIT = 300;
+    // Largest number of channels the channel block shows; zero or less means no cap.
+    public final int channelLimit;
 
     public ChannelListContent(boolean hideRecommendations, HomeViewModel homeViewModel, boolean reverse, List sections, boolean showHeader, MediaItem mediaItem, X3.a_2 onClick, g0.o_2 uiState, LocalDate localDate, boolean compact, int pageSize, Map watchProgress, List items, P.X_2 favorites, P.X_2 recentlyWatched, P.X_2 channels, Channel channel) {
+        this(hideRecommendations, homeViewModel, reverse, sections, showHeader, mediaItem, onClick, uiState, localDate, compact, pageSize, watchProgress, items, favorites, recentlyWatched, channels, channel, DEFAULT_CHANNEL_LIMIT);
+    }
+
+    public ChannelListContent(boolean hideRecommendations, HomeViewModel homeViewModel, boolean reverse, List sections, boolean showHeader, MediaItem mediaItem, X3.a_2 onClick, g0.o_2 uiState, LocalDate localDate, boolean compact, int pageSize, Map watchProgress, List items, P.X_2 favorites, P.X_2 recentlyWatched, P.X_2 channels, Channel channel, int channelLimit) {
         this.hideRecommendations = hideRecommendations;
         this.repository = homeViewModel;
         this.reverse = reverse;
@@ -49,6 +59,7 @@
         this.recentlyWatched = recentlyWatched;
         this.channels = channels;
         this.selectedGroup = channel;
+        this.channelLimit = channelLimit;
     }
 
     @Override
@@ -91,21 +102,37 @@
                 w.h_2.l(lazyListScope, "rec2-fila", new X.a_2(-1643713655, mainScaffoldContent, true), 2);
             }
         }
-        P.X_2 mutableState3 = this.channels;
-        if (!((List) mutableState3.getValue()).isEmpty()) {
-            w.h_2.l(lazyListScope, "t-ch", ComposableCache.channelsHeaderLambda, 2);
-            // The channel list goes through M3.m_2.z0 with 300. The count, the two lookups and the
-            // item content below all read this same shown list, so their indexes line up.
-            List shown = M3.m_2.z0((List) mutableState3.getValue(), 300);
-            ValueMapper valueMapper = new ValueMapper(22);
-            int size = shown.size();
-            ListItemAction listItemAction = new ListItemAction(valueMapper, shown, 6);
-            ListItemLookup listItemLookup = new ListItemLookup(shown, 17);
-            // Item content also receives the full channels state and selectedGroup alongside the
-            // shown list.
-            ListItemContent3 listItemContent3 = new ListItemContent3(shown, homeViewModel, this.selectedGroup, this.uiState, this.onClick, mutableState3);
-            lazyListScope.m(size, listItemAction, listItemLookup, new X.a_2(-632812321, listItemContent3, true));
-        }
+        addChannelBlock(lazyListScope, homeViewModel);
         return L3.n_2.a;
     }
+
+    // Adds the channel header and one row per shown channel, or nothing when the channels state
+    // holds an empty list. The state is read once so the emptiness check and the rows agree.
+    private void addChannelBlock(w.h_2 lazyListScope, HomeViewModel homeViewModel) {
+        P.X_2 mutableState3 = this.channels;
+        List all = (List) mutableState3.getValue();
+        if (all.isEmpty()) {
+            return;
+        }
+        w.h_2.l(lazyListScope, "t-ch", ComposableCache.channelsHeaderLambda, 2);
+        // The count, the two lookups and the item content below all read this same shown list, so
+        // their indexes line up.
+        List shown = visibleChannels(all);
+        ValueMapper valueMapper = new ValueMapper(22);
+        int size = shown.size();
+        ListItemAction listItemAction = new ListItemAction(valueMapper, shown, 6);
+        ListItemLookup listItemLookup = new ListItemLookup(shown, 17);
+        // Item content also receives the full channels state and selectedGroup alongside the
+        // shown list.
+        ListItemContent3 listItemContent3 = new ListItemContent3(shown, homeViewModel, this.selectedGroup, this.uiState, this.onClick, mutableState3);
+        lazyListScope.m(size, listItemAction, listItemLookup, new X.a_2(-632812321, listItemContent3, true));
+    }
+
+    // Applies channelLimit to the full channel list. A positive limit is the cap handed to
+    // M3.m_2.z0; zero or less uses the list's own size, so every channel is kept. Either way the
+    // shown list comes from the same call.
+    final List visibleChannels(List all) {
+        int limit = this.channelLimit > 0 ? this.channelLimit : all.size();
+        return M3.m_2.z0(all, limit);
+    }
 }
